The account tests leave several paths unchecked. A refused registration is never shown to leave the first account intact: its password and name could be overwritten and nothing would fail. A login with a number the server has never seen is not tested. The logged-out home screen is not tested either. The broken-field checks only confirm that the broken field gets an error, so a screen that flags valid fields too would still pass. The tests should cover these paths. They should also pin down that an invalid form marks only the field that is wrong.

The suite drives the registration and login screens through Robolectric against a test server that starts empty for each test. `register` fills the four registration fields, sets the terms checkbox and clicks the button. `login` does the same for the two login fields. The assertions read toasts, field errors, `isFinishing`, the started intent and the stored prefs.

The first gap is in `registrationCreatesUserAndRefusesSameMobile`. It stops once the second registration with the same mobile shows "Mobile number already registered" and the screen stays open. That proves the server answered with a refusal. It does not prove the refusal left the existing account alone. If the server wrote Ravi's name or the password "secret2" over Asha's record and still returned the message, the test would pass.

To check that, I need to log in after the refused registration. Logging in with "secret2" must be refused with "Invalid mobile number or password". Logging in with "secret1" must go through and store user id "1" and name "Asha". Today none of this runs for this case. Under the new test, a server that overwrote the record fails in one of two places: the "secret2" login reaches `waitForStarted` territory instead of the refusal toast, or `prefs.getName()` returns "Ravi". I keep this as its own test so the original one keeps its narrow meaning.

The toast waits in that sequence stay safe because each step ends on a different text. The first registration ends on "Registration successful", the refusal on "Mobile number already registered", and the wrong-password login on "Invalid mobile number or password". Each `waitFor` on `ShadowToast.getTextOfLatestToast()` therefore cannot be met early by an earlier step's toast.

The second gap is the unknown mobile. `wrongPasswordIsRefusedAndStoresNothing` covers a known number with the wrong password. Nothing covers a number that was never registered. The refusal text names both the mobile number and the password, so I expect the same toast for this case. The new test mirrors the wrong-password one against the empty server: the toast, a screen that is not finishing, `prefs.isLoggedIn()` false, `prefs.getUserId()` equal to "", and no started activity from `peekNextStartedActivity`.

The third gap is the home screen. `loginStoresSessionAndHomeShowsTask` builds `StartActivity` from the login intent and checks the logged-in layout: `taskButton` VISIBLE and `loginButton` GONE. The opposite state is never checked, so a home screen that always showed the task button would pass. I add a test that builds `StartActivity` with no stored session and expects the mirror image: `loginButton` VISIBLE and `taskButton` GONE. It also asserts that `prefs.isLoggedIn()` is false, so the precondition is explicit.

The fourth gap is the broken-field test. Each line checks only that the broken field has an error. Take `register("As", "9876543210", "secret1", "secret1", true)`. Today the test passes as long as `nameField.getError()` is non-null, even if a validator also puts errors on `mobileField` or `confirmField`. I want every case to require an error on the broken field and no error on the other three. This is stricter and drops none of the existing `assertNotNull` checks.

I use a small helper that takes the activity and the field expected to be broken, and walks all four fields. I type the fields as `android.widget.TextView`. They are probably `EditText`s, since the helpers call `setText` on them and the test calls `getError`, so they are assignable to `TextView`. That needs an import of `TextView` next to `View`. The one real judgement call is the mismatch case, "secret1" against "secret2". The existing test puts the error on `confirmField`, and "secret1" is a valid password on its own. So I expect `passwordField` to stay clean there. Likewise, in the short-password case "short" matches its confirmation, so `confirmField` should carry no error. These are exactly the expectations the new helper encodes.

The fields in those cases are all valid except the one deliberately broken, so the helper asserts nothing the form has reason to complain about. The unticked case and the final check that the mobile is still free stay exactly as they are. That check posts through `new NetworkHelper(unticked)` and looks for "\"true\"" in the reply.

There is also the duplication of the direct registration. `loginStoresSessionAndHomeShowsTask` and `wrongPasswordIsRefusedAndStoresNothing` each build a `NetworkHelper` on the application and post "name=Asha&mobile=9876543210&password=secret1" to `baseUrl + "register"`. I move this into a `registerDirectly(name, mobile, password)` helper next to `register` and `login`. It assembles the same body from its arguments and returns the server's reply. Both call sites send exactly what they send today. I mention the helper in the header comment and update the comment above the first call site so it no longer describes the inline call.

I considered extending `registrationCreatesUserAndRefusesSameMobile` in place rather than adding tests. It is shorter, but it would mix the refusal check with the login checks, and a failure would say less about which guarantee broke. Separate tests keep each failure specific, and every test starts from an empty server anyway.

Nothing in the production code changes, and no existing assertion is removed or weakened. The `uses` of this class are nil, so helper additions affect nobody. The new tests rely only on things the file already calls in the same way: `waitFor`, `waitForStarted`, `prefs` and the ShadowToast and shadow activity calls, plus the new helpers. The new expectations that tests pin down are:
- a refused duplicate registration keeps the original password and name;
- an unknown mobile is refused with the same message and stores nothing;
- the logged-out home shows only the login button;
- each invalid form flags exactly one field.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of registration and login against the server at AppHarness's baseUrl, checking
  * toasts, field errors, finishing state, started intents and stored prefs. The register and login
- * helpers fill a screen's fields and click its button. The tests expect an empty server for each
+ * helpers fill a screen's fields and click its button; registerDirectly posts an account straight
+ * to the server without any screen. The tests expect an empty server for each
  * test: mobile 9876543210 is free at the start, and the first account gets user id "1" and
  * referral code "PLW1001".
  */
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +51,23 @@
         return activity;
     }
 
+    /** Registers an account straight through NetworkHelper and returns the server's reply. */
+    String registerDirectly(String name, String mobile, String password) {
+        return new NetworkHelper(RuntimeEnvironment.getApplication()).postData(baseUrl + "register", "name=" + name + "&mobile=" + mobile + "&password=" + password);
+    }
+
+    /** Checks that the broken field carries an error and the other three fields carry none. */
+    void assertOnlyErrorOn(RegistrationActivity activity, TextView broken) {
+        TextView[] fields = {activity.nameField, activity.mobileField, activity.passwordField, activity.confirmField};
+        for (TextView field : fields) {
+            if (field == broken) {
+                assertNotNull(field.getError());
+            } else {
+                assertNull(field.getError());
+            }
+        }
+    }
+
     @Test
     public void registrationCreatesUserAndRefusesSameMobile() {
         RegistrationActivity first = register("Asha", "9876543210", "secret1", "secret1", true);
@@ -66,11 +85,15 @@
     @Test
     public void brokenFieldShowsItsErrorAndPostsNothing() {
         // Each line breaks one field (two-letter name, nine-digit mobile, five-character password,
-        // mismatched confirmation) and expects an error on that field.
-        assertNotNull(register("As", "9876543210", "secret1", "secret1", true).nameField.getError());
-        assertNotNull(register("Asha", "987654321", "secret1", "secret1", true).mobileField.getError());
-        assertNotNull(register("Asha", "9876543210", "short", "short", true).passwordField.getError());
-        assertNotNull(register("Asha", "9876543210", "secret1", "secret2", true).confirmField.getError());
+        // mismatched confirmation) and expects an error on that field and on no other.
+        RegistrationActivity shortName = register("As", "9876543210", "secret1", "secret1", true);
+        assertOnlyErrorOn(shortName, shortName.nameField);
+        RegistrationActivity shortMobile = register("Asha", "987654321", "secret1", "secret1", true);
+        assertOnlyErrorOn(shortMobile, shortMobile.mobileField);
+        RegistrationActivity shortPassword = register("Asha", "9876543210", "short", "short", true);
+        assertOnlyErrorOn(shortPassword, shortPassword.passwordField);
+        RegistrationActivity mismatch = register("Asha", "9876543210", "secret1", "secret2", true);
+        assertOnlyErrorOn(mismatch, mismatch.confirmField);
         RegistrationActivity unticked = register("Asha", "9876543210", "secret1", "secret1", false);
         assertEquals("Please apply terms and privacy policy", ShadowToast.getTextOfLatestToast());
         waitFor(() -> true);
@@ -81,9 +104,9 @@
 
     @Test
     public void loginStoresSessionAndHomeShowsTask() {
-        // Registers Asha straight through NetworkHelper, so the login has an account without going
+        // Registers Asha straight on the server, so the login has an account without going
         // through RegistrationActivity.
-        new NetworkHelper(RuntimeEnvironment.getApplication()).postData(baseUrl + "register", "name=Asha&mobile=9876543210&password=secret1");
+        registerDirectly("Asha", "9876543210", "secret1");
         LoginActivity activity = login("9876543210", "secret1");
         // The intent LoginTask started; its target must be StartActivity.
         Intent home = waitForStarted(activity);
@@ -107,7 +130,7 @@
 
     @Test
     public void wrongPasswordIsRefusedAndStoresNothing() {
-        new NetworkHelper(RuntimeEnvironment.getApplication()).postData(baseUrl + "register", "name=Asha&mobile=9876543210&password=secret1");
+        registerDirectly("Asha", "9876543210", "secret1");
         LoginActivity activity = login("9876543210", "wrong12");
         waitFor(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
@@ -117,4 +140,43 @@
         assertEquals("", prefs.getUserId());
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
+
+    @Test
+    public void refusedRegistrationKeepsFirstAccount() {
+        RegistrationActivity first = register("Asha", "9876543210", "secret1", "secret1", true);
+        waitFor(first::isFinishing);
+        register("Ravi", "9876543210", "secret2", "secret2", true);
+        waitFor(() -> "Mobile number already registered".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused registration's password does not open the account...
+        LoginActivity refused = login("9876543210", "secret2");
+        waitFor(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+
+        // ...while the first password still does, under the first name and user id.
+        LoginActivity accepted = login("9876543210", "secret1");
+        waitForStarted(accepted);
+        assertEquals("1", prefs.getUserId());
+        assertEquals("Asha", prefs.getName());
+    }
+
+    @Test
+    public void unknownMobileIsRefusedAndStoresNothing() {
+        // Nothing is registered, so the server knows no account for this number.
+        LoginActivity activity = login("9876543210", "secret1");
+        waitFor(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs.isLoggedIn());
+        assertEquals("", prefs.getUserId());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void loggedOutHomeShowsLoginButton() {
+        // Without a stored session the home screen offers the login button and hides the task button.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertFalse(prefs.isLoggedIn());
+        assertEquals(View.VISIBLE, start.loginButton.getVisibility());
+        assertEquals(View.GONE, start.taskButton.getVisibility());
+    }
 }
